On the search screen, clearing the box shows the history panel even when there are no saved keywords, and pressing the keyboard's search key on an empty box hides the keywords that do exist. The panel should show exactly when the box is empty and history exists.

The visibility of llHistory is set from three listeners and initData, and two of those listeners check too little. afterTextChanged sets it to VISIBLE whenever etSearch is empty, without looking at history. The editor action listener sets it to GONE on every IME_ACTION_SEARCH, without looking at the text.

Take an empty history, and a user who types "a" and deletes it. At present the deletion sets llHistory to VISIBLE, so a panel with no keywords appears. With the new condition it ends up GONE. Now take history [b, a] and an empty box, and press the search key. At present the panel goes to GONE, and search(true) receives an empty keyword. The text has not changed, so afterTextChanged does not fire and the keywords stay hidden until the user types something and clears it again. With the new condition the panel stays VISIBLE while search(true) still shows its empty-text toast and returns as before.

Both mistakes come from the same rule being written out separately, so I want it in one private function that reads the text of etSearch and the history list. Both listeners then call it. I could patch each assignment with its own extra condition, but that leaves two partial versions of one rule that can drift apart again. In afterTextChanged a single call before the branch covers both outcomes, and the branches keep handling ivClear, the keyword and the search. The comment there has to stop promising that empty text always shows history.

I test the raw text and not the trimmed keyword, because afterTextChanged already branches on the raw text. A box holding only spaces therefore still hides the panel, as it does now. A test should cover the four combinations of empty or filled text with empty or filled history, plus the search key on an empty box with history [b, a]. It should also check that clearing the box still passes an empty keyword to doSearch.

@@ -180,6 +180,15 @@
         return ActivitySearchSimpleBinding.inflate(inflater, container, true)
     }
 
+    /**
+     * The history panel is visible only while the search box is empty and there is at least one
+     * keyword to offer.
+     */
+    private fun refreshHistoryPanel() {
+        val show = TextUtils.isEmpty(binding?.etSearch?.text) && history.isNotEmpty()
+        binding?.llHistory?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initListeners() {
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,18 +197,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text shows history and sends an empty keyword to the fragment, skipping
+            // Empty text shows any history and sends an empty keyword to the fragment, skipping
             // search() and its empty check. Any other text runs a live search that is not saved.
             override fun afterTextChanged(s: Editable?) {
                 val t = binding?.etSearch?.text
+                refreshHistoryPanel()
                 if (TextUtils.isEmpty(t)) {
-                    // to show history
-                    binding?.llHistory?.visibility = View.VISIBLE
                     binding?.ivClear?.visibility = View.GONE
                     keyword = ""
                     searchFragment?.doSearch(keyword)
                 } else {
-                    binding?.llHistory?.visibility = View.GONE
                     binding?.ivClear?.visibility = View.VISIBLE
                     // trim(' ') strips only spaces, not tabs or newlines.
                     keyword = binding?.etSearch?.text.toString().trim(' ')
@@ -226,7 +233,7 @@
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding?.llHistory?.visibility = View.GONE
+                refreshHistoryPanel()
                 KeyboardUtils.hideSoftInput(this)
                 keyword = binding?.etSearch?.text.toString().trim(' ')
                 search(true)
